Claiming a single quest and claiming all new quests follow the same sequence: call the API, record the outcome for the screen, announce the response, and hand back the caller's class name and data. Today that sequence is written out in full in both claim methods, so a change to how claims are reported must be made twice and can easily drift. Define the shared sequence once, leaving each claim to state only its own API call and outcome keys. Callers, result keys, event posting and their order must all stay exactly as they are now.

claimAll and claimQuest each build an anonymous AsyncRequest, and the bodies of the two fetchResponse methods are almost the same. Each executes an API call that yields an ApiResponseBoolean, looks at getSuccess, puts something into the result Bundle, passes the response to BundleEventDispatcher.postEvent and returns a RequestResult built from className, data and result. Only two things really differ: which quest endpoint is called, and which keys describe the outcome. Everything else is a copy.

That copy matters because the shared part is a small contract. The event has to go out for every answered claim, successful or refused, and the caller's className and data have to come back untouched. Nothing ties the two methods together on this, so someone who adjusts the reporting in one claim can leave the other behind, and the compiler has no reason to complain. A third kind of claim would mean a third copy of the same steps.

I want the sequence to live in one place, with the two differing steps as things a claim is forced to supply. A private abstract inner class, ClaimRequest, fits: it extends AsyncRequest<GenericJson>, implements fetchResponse, and leaves sendClaim and writeOutcome abstract. Each public method then creates an anonymous ClaimRequest with its own endpoint and its own keys, and still starts it through executeWithBundle with a fresh Bundle, as it does now.

A smaller alternative is a helper method that posts the event and builds the RequestResult, called at the end of both fetchResponse bodies. That saves one line per method, but each claim would still have to remember to call it, and to call it after writing its keys. Merging both claims into one method with an optional quest id would be worse, since the outcome keys are different and the method would branch on what it is doing. With the abstract class the order is fixed in one body and a new claim cannot leave a step out.

The class has to be an inner class and not a static one. The constructor needs the handler's callbacks, and getApi and getSessionKey may come from either the request or the enclosing handler; an inner class resolves both cases as the anonymous classes do today. In the super call I write QuestController.this.callbacks in full. If AsyncRequest happens to have an accessible field of the same name, a bare callbacks there would refer to an instance that is not constructed yet and would not compile. The qualified form is right in either case.

For a concrete case, take claimQuest with questId 42. Under the present lines a true success flag puts quest_id = 42 into the Bundle, and a false one puts close_view = true; in both cases the event is posted and the RequestResult returned. Under the new lines fetchResponse passes the flag to writeOutcome as claimed, which takes the same branch and writes the same key, and then the same event and result follow. For claimAll with a refused claim, collect_all is false before and after, and the event is still posted.

The failure paths need the same care. If execute throws an IOException, today nothing is written and nothing is posted, and the exception leaves fetchResponse. With sendClaim declared to throw IOException and called first, that stays true. getSuccess probably returns a boxed Boolean; if the server ever left it out, unboxing fails at present before the event is posted. Passing it to a boolean parameter unboxes it at the same point, so that case neither improves nor gets worse, and I leave it alone because it is a separate question.

The public signatures do not move. QuestListView passes its class name, its model and the response's quest id to claimQuest, and that call keeps compiling and gets the same result object. openCategory makes no API call and hands its result straight to callbacks.onSuccess, so it has no place in ClaimRequest and stays as it is. The header comment does have to change, because it says that each request method wraps its own API call in an AsyncRequest; it should now point to ClaimRequest for the common part. The note about QuestDetailFragment reading the keys stays beside the branch that writes them.

A test should pin down the contract and not the new structure. With a stubbed API, a successful claimQuest for 42 should yield quest_id 42 and no close_view, a refused one close_view true and no quest_id, and claimAll should carry the flag under collect_all both ways. Each answered claim should post its response exactly once, after the keys are written, and return the className and data it was given. An IOException from the call should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends quest claim requests to the game API and hands the results back through the inherited
- * callbacks. Each request method wraps its API call in an AsyncRequest whose fetchResponse writes
- * outcome keys into the Bundle given to executeWithBundle. It posts the API response to
- * BundleEventDispatcher and returns a RequestResult that carries the caller's class name and data.
+ * callbacks. Each claim method supplies only its own API call and outcome keys. ClaimRequest runs
+ * the shared sequence: it has the keys written into the Bundle given to executeWithBundle, posts
+ * the API response to BundleEventDispatcher and returns a RequestResult that carries the caller's
+ * class name and data.
  * openCategory makes no API call and delivers a ready-made result at once.
  */
 package org.pelrirel.android.seasons.view.quests;
@@ -27,13 +28,15 @@
      * and data come back unchanged in the RequestResult.
      */
     public void claimAll(final String className, final GenericJson data) {
-        AsyncRequest<GenericJson> request = new AsyncRequest<GenericJson>(callbacks) {
+        ClaimRequest request = new ClaimRequest(className, data) {
             @Override
-            protected RequestResult<GenericJson> fetchResponse(final Bundle result) throws IOException {
-                ApiResponseBoolean apiResponse = getApi().getQuest().collectAllNewQuests(getSessionKey()).execute();
-                result.putBoolean("collect_all", apiResponse.getSuccess());
-                BundleEventDispatcher.postEvent(apiResponse);
-                return new RequestResult<GenericJson>(className, data, result);
+            protected ApiResponseBoolean sendClaim() throws IOException {
+                return getApi().getQuest().collectAllNewQuests(getSessionKey()).execute();
+            }
+
+            @Override
+            protected void writeOutcome(final boolean claimed, final Bundle result) {
+                result.putBoolean("collect_all", claimed);
             }
         };
         // The fresh Bundle becomes the result argument of fetchResponse, so every call starts with
@@ -42,19 +45,21 @@
     }
 
     public void claimQuest(final String className, final GenericJson data, final Integer questId) {
-        AsyncRequest<GenericJson> request = new AsyncRequest<GenericJson>(callbacks) {
+        ClaimRequest request = new ClaimRequest(className, data) {
             @Override
-            protected RequestResult<GenericJson> fetchResponse(final Bundle result) throws IOException {
-                ApiResponseBoolean apiResponse = getApi().getQuest().collectNewQuest(getSessionKey(), questId).execute();
+            protected ApiResponseBoolean sendClaim() throws IOException {
+                return getApi().getQuest().collectNewQuest(getSessionKey(), questId).execute();
+            }
+
+            @Override
+            protected void writeOutcome(final boolean claimed, final Bundle result) {
                 // QuestDetailFragment.refreshContent reads these keys. "quest_id" makes it go
                 // back, and "close_view" makes it show an error toast and dismiss.
-                if (apiResponse.getSuccess()) {
+                if (claimed) {
                     result.putInt("quest_id", questId);
                 } else {
                     result.putBoolean("close_view", true);
                 }
-                BundleEventDispatcher.postEvent(apiResponse);
-                return new RequestResult<GenericJson>(className, data, result);
             }
         };
         request.executeWithBundle(new Bundle(), false);
@@ -72,4 +77,32 @@
                 new RequestResult<QuestResponse>(QuestDetailFragment.class.getName(), data, arguments);
         callbacks.onSuccess(requestResult);
     }
+
+    /**
+     * The sequence every quest claim shares. A subclass makes the API call in sendClaim and turns
+     * the server's success flag into result keys in writeOutcome.
+     */
+    private abstract class ClaimRequest extends AsyncRequest<GenericJson> {
+        private final String className;
+        private final GenericJson data;
+
+        ClaimRequest(final String className, final GenericJson data) {
+            super(QuestController.this.callbacks);
+            this.className = className;
+            this.data = data;
+        }
+
+        protected abstract ApiResponseBoolean sendClaim() throws IOException;
+
+        protected abstract void writeOutcome(final boolean claimed, final Bundle result);
+
+        @Override
+        protected RequestResult<GenericJson> fetchResponse(final Bundle result) throws IOException {
+            ApiResponseBoolean apiResponse = sendClaim();
+            writeOutcome(apiResponse.getSuccess(), result);
+            // Refused claims are posted as well as successful ones.
+            BundleEventDispatcher.postEvent(apiResponse);
+            return new RequestResult<GenericJson>(className, data, result);
+        }
+    }
 }
